While the first-day streak flag is set, every run of the update moves the reminder to the evening after that run, even if a reminder is already waiting for today. A parent who opens the app every day before the evening can therefore keep postponing it and never see it. Once planned, the reminder should keep its time across later runs until that time has passed or the flag is cleared. A missed reminder should still be planned again, and a stored time further ahead than tomorrow should not be trusted.

The fault is in how `build` treats a reminder that already has a plan. It disables the notification, reads `CAN_BE_PLANNED_KEY`, and if the flag is true it calls `setFireAt(getNextFireTime())` unconditionally. `getNextFireTime` starts from `LocalDateTime.now()`, adds one day and picks a random minute in the 19:00 hour. Nothing looks at the `fireAt` the reminder already has before replacing it, so the plan always depends on the latest run and never on the first one.

That matters because the flag stays true for a while. `CheckCanScheduleFirstDayStreakReminderUseCase` sets it once and returns early when the key exists, and the class comment says it is cleared after the reminder was shown. The timeline's module constructs this use case, so it probably runs when the timeline opens. If so, each visit before the evening cancels the reminder due that day and moves it to the next one, and the flag is not cleared because nothing has been shown.

Take a first run on Monday at 10:00 that plans Tuesday 19:23. A second run on Tuesday at 09:00 currently replaces this with a random minute after 19:00 on Wednesday, and a run on Wednesday morning moves it to Thursday. With the new condition, the Tuesday run finds an active reminder whose time is after 09:00 and no later than Wednesday, so `fireAt` stays at Tuesday 19:23. If that time goes by with the flag still set, a run on Wednesday at 09:00 sees a time in the past and plans Thursday evening, as it does today.

I could return early when a plan is pending and skip the rest of `build`, but I prefer to guard only the `setFireAt` call. The notification is disabled at the start of each run, and an alarm may also have been lost, for example after a reboot, so the reminder should still pass through the later steps and probably be enabled again there. Keeping the time while leaving those steps alone gives that without a second path. Remembering in `keyValueStorage` that planning has happened would be another option, but the reminder already carries `fireAt` and its active state, and a second record could disagree with them.

A future `fireAt` alone is not enough evidence of a plan. The save condition depends only on `fireAt`, so a reminder that was switched off keeps its old time in storage. I therefore also require the reminder to be active. That state has to be read before `setActive(canBePlanned)` overwrites it, so I take the answer at the top of the lambda, before anything touches the reminder.

Keeping the time also loses something the present code does by accident: it corrects a bad plan on the next run. If the device clock was a month ahead when the reminder was planned, the stored time would look pending for a month after the clock is corrected. A legitimate plan is never later than tomorrow relative to the current date, so I treat anything beyond tomorrow as invalid and plan again. Comparing dates is sufficient, because the random minute only varies within one evening.

Both the pending check and the new fire time should use the same `now`. If each read the clock itself, a run around midnight could judge the plan against one day and schedule from another. So `getNextFireTime` takes the moment as a parameter, and since it is private no caller outside the class is affected. The class comment also needs to say that later runs keep the planned time, because its present wording leaves that open.

Tests should pin down that two runs with the flag set leave `fireAt` unchanged while it is pending, and that the notification is still enabled on the second run. They should also cover an active reminder with a past time, an inactive one with a future time, and one dated beyond tomorrow, all of which must get a new time tomorrow evening. With the flag cleared, a pending reminder must become inactive and keep its stored time. Because the code reads the real clock, such tests need Joda's fixed-time support or times relative to now.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps the first-day streak notification in step with its planning flag: while the flag is set,
- * the selected baby's reminder fires the next evening; once the flag is cleared (after the
- * reminder was shown) it is switched off.
+ * the selected baby's reminder is planned for the next evening. Later runs keep the planned time
+ * until it has passed, so that using the app does not postpone the reminder again and again.
+ * Once the flag is cleared (after the reminder was shown) it is switched off.
  */
 class UpdateFirstDayStreakReminderUseCase(
     private val keyValueStorage: KeyValueStorage,
@@ -46,15 +47,33 @@
     }
 
     // Tomorrow at a random moment between 19:00 and 19:59
-    private fun getNextFireTime(): LocalDateTime =
-        LocalDateTime.now().plusDays(1).withTime(19, Random.nextInt(0, 60), 0, 0)
+    private fun getNextFireTime(now: LocalDateTime): LocalDateTime =
+        now.plusDays(1).withTime(19, Random.nextInt(0, 60), 0, 0)
+
+    /**
+     * Tells whether the reminder is already planned and still waiting to fire. A switched off
+     * reminder keeps its old fire time, so the time alone does not prove that it is planned.
+     */
+    private fun hasPendingFireTime(reminder: ReminderEntity, now: LocalDateTime): Boolean {
+        val fireAt = reminder.fireAt ?: return false
+        if (!reminder.isActive || !fireAt.isAfter(now)) return false
+
+        // Planning never goes beyond tomorrow; a later date means the device clock was moved back.
+        val tomorrow = now.toLocalDate().plusDays(1)
+        return !fireAt.toLocalDate().isAfter(tomorrow)
+    }
 
     override fun build(param: Void?): Completable {
         return getReminder()
             .map { reminder ->
+                val now = LocalDateTime.now()
+                // Has to be read before the active state of the reminder is overwritten below.
+                val isAlreadyPlanned = hasPendingFireTime(reminder, now)
                 reminderService.disableNotification(reminder)
                 val canBePlanned = keyValueStorage.getValue(CAN_BE_PLANNED_KEY, false)
-                if (canBePlanned) reminder.builder.setFireAt(getNextFireTime())
+                if (canBePlanned && !isAlreadyPlanned) {
+                    reminder.builder.setFireAt(getNextFireTime(now))
+                }
                 reminder.builder.setActive(canBePlanned)
                 // A reminder that never fired keeps no fire time; it is stored only once planned.
                 if (reminder.fireAt != null) reminderRepository.save(reminder)
